Every subscription starts its coroutine with the DEFAULT start mode, so even a block that could finish immediately is first sent through the dispatcher. Whoever builds the subscriber has no say in this. Let the creator optionally choose the coroutine start mode, and honour it for both Single and Completable subscriptions. Existing two-argument construction must keep compiling and behaving as it does today. LAZY makes no sense here, since nothing would ever start the coroutine, so refuse it with an IllegalArgumentException at construction.

Both subscribe overloads end in the same call: CoroutineStart.DEFAULT.invoke with the stored block and the new coroutine as both receiver and completion. The mode is written into the call itself, and the constructor takes only a context and a block, so the creator of the object has no way to influence it. DEFAULT always goes through the dispatcher, which is a wasted hop for a block that has its answer ready or that has to do a little setup on the subscribing thread before it first suspends.

The context argument already lets a creator choose where the block runs, so I first ask whether that is enough. It is not quite the same thing. Passing an unconfined style dispatcher would change where the block resumes after every suspension, not just how it begins. The start mode is the precise control: UNDISPATCHED runs the first stretch on the subscribing thread and leaves later resumptions to the dispatcher in the context. CoroutineStart is already imported and already the object the call is made on, so accepting one of its values is the natural shape, and clearer than a boolean that would cover only one of the modes.

I store the mode in a final field beside the context and the block, because this object describes work that runs once per subscription and the choice should hold for all of them. The two-argument constructor stays and delegates with DEFAULT. The call sites I know of, in CallingCoreNuker and VoicemailGreetingUi, pass EmptyCoroutineContext.INSTANCE and a block, so they keep compiling and keep the scheduling they have now. A subscribe-time choice is not possible anyway, since the signatures of both overloads come from the Rx interfaces.

LAZY needs a decision. With that mode invoke does nothing and waits for someone to start the coroutine later, but the coroutine is a local variable in subscribe and only the cancellable receives it. The subscriber would wait forever with no error. Refusing LAZY in the constructor puts the failure where the wrong value is supplied, rather than leaving a silent hang at some later subscription. ATOMIC and UNDISPATCHED both run the block, so they pass.

Take a block that returns 7 without suspending, built with an empty context and subscribed as a Single from thread T. Under the present lines the block is scheduled on the background dispatcher and subscribe can return before 7 exists. With the two-argument constructor that stays the case. With UNDISPATCHED the block runs on T and 7 is probably delivered before subscribe returns. With LAZY, construction throws and there is nothing to subscribe to.

Synchronous completion makes the order inside subscribe matter more. The cancellable is handed to the emitter before the block starts, in both overloads, and that has to stay so, otherwise a block finishing on the spot would be done before its cancellation hook was registered. One difference is worth knowing: a coroutine cancelled before it begins never runs its block under DEFAULT, whereas UNDISPATCHED still enters the block and notices cancellation at a suspension point. That belongs to the mode the creator picks, so I do not compensate for it here. The comment beside the Single call claims DEFAULT scheduling, so it has to change, as does the class description.

Tests should pin down four things. The two-argument form stores DEFAULT and does not run the block on the subscribing thread when the context has no interceptor. UNDISPATCHED runs the first part of the block on the subscribing thread, checked once through the Single overload and once through the Completable one, because each makes its own call. Two subscriptions to one object both use the chosen mode. LAZY throws IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * overloads take the same path. The stored context is merged onto an empty one, and the background
  * dispatcher is added when no interceptor is present. The emitter is then wrapped in a coroutine
  * object and handed a CoroutineCancellable built on that coroutine, and only then does the block
- * start. Each subscription builds its own context and coroutine, and no state carries over between
- * them.
+ * start. The start mode decides how it starts: DEFAULT unless the creator of this object chose
+ * another one. Each subscription builds its own context and coroutine, and no state carries over
+ * between them.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 public final class CoroutineSingleCompletableSubscriber implements CompletableOnSubscribe, SingleOnSubscribe {
     public final CoroutineContext2 coroutineContext;
     public final TwoArgFunction block;
+    public final CoroutineStart start;
 
+    // Uses DEFAULT start, which schedules the block on the dispatcher at each subscription.
     public CoroutineSingleCompletableSubscriber(CoroutineContext2 coroutineContext, TwoArgFunction block) {
+        this(coroutineContext, block, CoroutineStart.DEFAULT);
+    }
+
+    // The start mode applies to every subscription. UNDISPATCHED runs the block on the subscribing
+    // thread up to its first suspension, and the dispatcher takes over from there.
+    public CoroutineSingleCompletableSubscriber(CoroutineContext2 coroutineContext, TwoArgFunction block, CoroutineStart start) {
+        // Nothing starts the coroutine after subscribe returns, so a lazy one would leave the
+        // subscriber waiting forever.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: the block would never run");
+        }
         this.coroutineContext = coroutineContext;
         this.block = block;
+        this.start = start;
     }
 
     @Override // io.reactivex.SingleOnSubscribe
@@ -39,9 +54,10 @@
         }
         RxCoroutineHelper$SingleCoroutine coroutine = new RxCoroutineHelper$SingleCoroutine(mergeCoroutineContexts, singleEmitter);
         singleEmitter.a(new CoroutineCancellable(coroutine));
-        // The same coroutine object serves as the block's receiver and as its completion, and
-        // DEFAULT start schedules the block at once on the chosen dispatcher.
-        CoroutineStart.DEFAULT.invoke(this.block, coroutine, coroutine);
+        // The same coroutine object serves as the block's receiver and as its completion. The
+        // cancellable must be set before this call, because an UNDISPATCHED block can finish
+        // before it returns.
+        this.start.invoke(this.block, coroutine, coroutine);
     }
 
     @Override // io.reactivex.CompletableOnSubscribe
@@ -54,6 +70,6 @@
         }
         RxCoroutineHelper$CompletableCoroutine coroutine = new RxCoroutineHelper$CompletableCoroutine(mergeCoroutineContexts, completableEmitter);
         completableEmitter.a(new CoroutineCancellable(coroutine));
-        CoroutineStart.DEFAULT.invoke(this.block, coroutine, coroutine);
+        this.start.invoke(this.block, coroutine, coroutine);
     }
 }
